When a future-expectation clip uploads fine but the request that submits it then fails, trying again sends the whole recording to the server a second time. On a slow or flaky connection that is the most expensive step, repeated for nothing. A retry of the same unchanged recording, for the same type, should only repeat the submission. Clips whose id goes to a listener should behave as they do now.

The expensive part of uploadVoice is moving the audio file. Every call with a clip longer than 2000 goes straight to building the upload parameters around the file, whatever happened before. In the branch without a listener, the upload callback passes response.getId() to exceptVoice and keeps nothing. If the "/setting/exceptVoice" request then fails, the id is lost, although the recording is already on the server, so the next attempt has to transfer it all again.

I want the model to remember one uploaded id until the server answers the submission, together with a key for the clip it belongs to. The next uploadVoice call compares keys and, on a match with no listener set, goes directly to exceptVoice. Retrying automatically inside exceptVoice would also save the transfer, but it would send requests the user did not ask for. One slot is enough, because a retry concerns the clip just uploaded; a later upload simply replaces it.

The key needs care. A path alone is unsafe, since a recorder may write a new take to the same path, so I add the file's modification time and size. The type belongs in it too: the existing comment says a 30009 or 30010 code goes with the upload, so an id uploaded for type 1 should not be submitted as type 2. The key is computed before the upload starts, so it describes the file as it was when sent. Reading two file attributes costs very little next to a transfer.

Take a clip of length 5000 with type 1 whose upload returns "a1" and whose submission fails. Today a second call builds the map again and uploads the file again before submitting a new id. With the change, the second call finds the same key and submits "a1" with type 1, with no upload. If the user records over that path first, the modification time or size differs and the new take is uploaded normally. A clip of length 2000 still does nothing, because the check sits inside the existing length condition.

I forget the id as soon as onSuccess runs for it, whatever the status. After status 0 there is nothing left to submit, and after any other status the server may not accept that id, so holding on to it could trap the user in a retry that never works. A second tap while the submission is still pending now repeats the same id instead of uploading another copy. The server may likewise see one id twice if its first reply was lost; how it treats that still has to be checked, but any reply makes the following attempt a fresh upload. Tests should pin down one upload and two submissions after a failed submission, a new upload after a changed file, a different type or any reply, and an upload every time a listener is set.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Id of the last uploaded clip whose submission has had no reply yet, and the key of that
+     * clip. Both are null when no upload is waiting to be submitted.
+     */
+    private String unsubmittedVoiceId;
+    private String unsubmittedClipKey;
+
+    /**
+     * Tells recordings apart even when they reuse one path. The type is included because it is
+     * sent with the upload.
+     */
+    private String getClipKey(AudioBean bean, int type) {
+        File voice = new File(bean.getPath());
+        return voice.getPath() + "|" + voice.lastModified() + "|" + voice.length() + "|" + type;
+    }
+
+    /**
      * 上传语音
      *
      */
@@ -88,6 +104,12 @@
         // A null bean, or a length of 2000 or less, does nothing: no request, no tip and no
         // callback.
         if (bean != null && bean.getLength() > 2000) {
+            String clipKey = getClipKey(bean, type);
+            if (onGetAudioId == null && clipKey.equals(unsubmittedClipKey)) {
+                // This clip is already on the server, so only the submission is repeated.
+                exceptVoice(unsubmittedVoiceId, type);
+                return;
+            }
             Map<String, Object> paramMaps = new HashMap<>(3);
             paramMaps.put("voice", new File(bean.getPath()));
             // Sent as the length divided by 1000; for example, a length of 5000 gives 5.
@@ -128,6 +150,9 @@
                         // The audio id goes to the listener and is not submitted here.
                         onGetAudioId.setAudioId(response.getId());
                     }else{
+                        // Kept until the server replies, so a retry need not upload again.
+                        unsubmittedVoiceId = response.getId();
+                        unsubmittedClipKey = clipKey;
                         // Passes the original type, 1 or 2, not the 30009 or 30010 code sent with
                         // the upload.
                         exceptVoice(response.getId(), type);
@@ -151,6 +176,11 @@
         HttpApiManger.getInstance().requestWithParams("/setting/exceptVoice", paramMaps, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse response) {
+                // Any reply ends the reuse: the id is either submitted or was not accepted.
+                if (TextUtils.equals(voiceId, unsubmittedVoiceId)) {
+                    unsubmittedVoiceId = null;
+                    unsubmittedClipKey = null;
+                }
                 if (response != null && response.getStatus() == 0) {
 
                     helpResponseData.setValue(response);
